A peer with a blank device name, or one whose identity data could not be parsed, has no readable text to show for it, so users cannot tell such peers apart. Offer a readable label for every peer, while the plain device name stays exactly as reported.

DeviceInfo falls back to empty strings when the identity part of the payload fails to parse, as its header comment says, and getDeviceName returns the deviceName field untouched. An empty or whitespace-only name therefore reaches whoever asks for it. FileShareActivity puts that value straight into a text view and FileShareManager takes it as a display name, so such a peer most likely appears as an empty entry, even though its address is known and its model may be too.

The tempting fix is to make getDeviceName itself fall back. I decide against that because FileShareManager also puts its result into outgoing JSON under device_name, where a substituted model or address would pass for the name the peer gave. A separate accessor, getDisplayName, keeps the reported value and the text for people apart. It belongs here because this class holds all the parts the label needs, and one shared order of preference beats each screen choosing its own. I note it in the header comment beside the other behaviour described there.

The order is name, then manufacturer with model, then address. Take an empty name, manufacturer "Acme" and model "X200": getDeviceName gives "", and the new label is "Acme X200". Some devices probably report a model that already begins with the maker, so with model "Acme X200" the label stays "Acme X200" instead of repeating the word. That prefix check ignores letter case, and an empty manufacturer also passes it, which leaves the model alone with no leading space. When the name and model are both blank, the label is the address, even if a manufacturer is present, since a maker alone would not separate two peers.

A test should pin down each step of that order, including a name of only spaces, a model that repeats the manufacturer in another letter case, and a payload that fails to parse. It should also check that getDeviceName still returns the blank value in those cases. The label is blank only if the address is blank as well. Existing callers keep what they get today, and the screens gain the label only once they ask for it, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Turns a DeviceResponse into a flat description of a peer device. The constructor copies the
  * response's address and reads identity strings and a version from its JSON payload, with empty or
  * -1 fallbacks when parsing fails. The result field starts null and is set only through setResult.
- * setVersion can overwrite the parsed version afterwards.
+ * setVersion can overwrite the parsed version afterwards. getDisplayName picks a label for the user
+ * from the name, manufacturer, model and address.
  */
 package com.talletia.linkpro.fileshare;
 
@@ -65,6 +66,27 @@
         return deviceName;
     }
 
+    /**
+     * Returns a label to show to the user: the device name, else the manufacturer and model, else
+     * the address. Use getDeviceName for the name exactly as the peer reported it.
+     */
+    public String getDisplayName() {
+        String name = deviceName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String model = deviceModel.trim();
+        if (model.isEmpty()) {
+            return address;
+        }
+        String maker = manufacturer.trim();
+        // Do not repeat the manufacturer when the model already starts with it.
+        if (model.toUpperCase().startsWith(maker.toUpperCase())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public String getAddress() {
         return address;
     }
